The settings dialog fails or misbehaves without leaving any trace. A short location-type string, a gender index outside the spinner's entries, or a non-numeric port or gate number all end in an exception or a wrong selection. Nothing in the log says which value caused it. Two other mistakes are also silent: registering the button listener too late, or not at all, and checkboxes that stay checked from an earlier item. The dialog should log enough about what it loads and builds to diagnose these cases. Its behaviour, including which exceptions are thrown, must stay exactly as it is.

The dialog does two jobs. setInfo copies a RoomManagementItem into the views, and getInfo builds a fresh item back out of them. Both have preconditions that the comments spell out but nothing checks. When a precondition is broken, the dialog either throws from deep inside the method or quietly shows something wrong. Today none of this is written anywhere. Whoever reads a crash has to work out from a bare stack trace which field held the bad value. I want the dialog to report the values it handles and to say clearly when one of them breaks a documented rule. Nothing it does should change.

Start with setInfo. It calls toCharArray on item.mLocType and then reads chs[0], chs[1] and chs[2]. A null mLocType throws a NullPointerException. A value like "10" checks rooming, because chs[0] is '1', and then throws ArrayIndexOutOfBoundsException on chs[2]. The stack trace shows an index but not the string. So before touching the array I check for null or length below three and log an error that quotes the string. For "10" the log reads: setInfo: locType must hold at least three characters but is "10". Then the same exception follows from the same line as before. I deliberately do not return early or pad the string. The comment promises that indexing throws, and a caller could depend on that.

The second quiet trap in setInfo is in the same branch. A character other than '1' leaves its box as it was instead of unchecking it. Take a dialog that once loaded "111" and now loads "100". It still shows check-out and go-out as checked, and a later getInfo would then pack "111". I do not change that rule here, because the task only asks for diagnostics. Instead, after the spinner selection, I log the final state of the three boxes and the spinner position. A stale check then shows up as a mismatch between the logged locType and the logged box states. I also add a debug line at the top of setInfo with every incoming field except mType, so both sides of that comparison sit next to each other.

mGender is passed straight to spinner_field.setSelection, and the comment says it must lie within the array's range. The adapter is already kept in sAdapter, so sAdapter.getCount() gives the real bound without reading the resource again. If mGender is negative or at least that count, I log a warning with the value and the valid range 0..count-1. Then I call setSelection exactly as today. Whatever the spinner does with an out-of-range position, it still does.

getInfo parses the port label and the gate field with Integer.parseInt. The comment already says an empty or non-numeric text throws NumberFormatException. The exception message does include the input, but it does not say which of the two fields it came from. A blank port and a blank gate give the same message. I read each text into a local first and wrap each parse in its own try/catch. The catch logs an error that names the field, quotes the text, and attaches the exception. Then it rethrows the same exception object, so callers see no difference. With an empty gate field, today's result is a bare NumberFormatException. Afterwards it is the log line getInfo: gate number text is not a number: "" followed by that same exception.

I keep the parse order as it is: port first, then gate. If both are bad, the port failure is reported and thrown first, as now. Reading the text into a local before parsing only changes when getText is called, and that has no side effects. mIP is still read first and mType is still left at 0.

At the end of getInfo I log the item that was built. I also check the spinner position, because getSelectedItemPosition returns Spinner.INVALID_POSITION when nothing is selected. That value would go into mGender as a negative number and would later trip the range warning in setInfo. I warn with "< 0" at the point where the value is first produced, and I still store it unchanged. Spinner already comes from an existing import, so referring to the inherited constant through it needs no new import.

The listener wiring has its own quiet failure. onCreate hands the mOnClickListener it holds at that moment to both buttons. If setOnClickListener has not been called yet, both buttons get null and do nothing. If it is called after onCreate, the field changes but the buttons keep the earlier listener. I add a warning in onCreate when the stored listener is null. In setOnClickListener I warn when mEdit is already non-null, because that is a reliable sign that onCreate has run. I keep the existing assignment order and do not rewire the buttons from setOnClickListener. That would be a behaviour change. Fixing it is a separate decision from diagnosing it.

For the mechanics I add the android.util.Log import next to the other android imports and a private static TAG constant named after the class. Every call uses that tag. Value dumps use Log.d, broken preconditions that are about to throw use Log.e, and suspicious but non-fatal states use Log.w. Nothing in the public surface changes. setOnClickListener, setInfo and getInfo keep their signatures and results. The package-visible checkbox fields stay as they are, so the way MainActivity creates the dialog, sets the listener and round-trips mItem through getInfo and setInfo keeps compiling and working.

Several comments need updating to stay accurate. The setInfo comment now mentions that a null or short mLocType is logged just before the exception and that the box states are logged afterwards. The mGender comment notes the warning for an out-of-range value. The getInfo comment says the offending text is logged before the exception is rethrown. The comment in onCreate about the buttons sharing the listener stored at that moment is still true, so I leave it.

A test should pin down two things: that behaviour did not move, and that the diagnostics fire. setInfo with "10" must still throw ArrayIndexOutOfBoundsException with rooming checked, and it must log the error line quoting "10". getInfo with an empty gate must still throw NumberFormatException, and the log must name the gate field. An item with mGender equal to the adapter count must produce the range warning. Calling setOnClickListener after show must produce its warning while the buttons keep their original listener. Loading "111" and then "100" should show all three boxes still checked in the logged state line, which documents the existing behaviour rather than changing it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 class SettingDialog extends Dialog {
+    private static final String TAG = "SettingDialog";
     CheckBox cbRooming, cbCheckOut, cbGoOut;
     private Context context;
 
@@ -48,6 +50,9 @@
 
         mCancel = findViewById(R.id.bt_cancel);
         mCancel.setOnClickListener(mOnClickListener);
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onCreate: no click listener set yet; edit and cancel buttons will not respond");
+        }
 
         mIp = findViewById(R.id.et_ip);
         mGateNo = findViewById(R.id.et_gate_num);
@@ -64,14 +69,23 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         this.mOnClickListener = listener;
+        if (mEdit != null) {
+            Log.w(TAG, "setOnClickListener: called after onCreate; edit and cancel buttons keep the listener given at creation");
+        }
     }
 
     /**
      * mLocType must hold at least three characters, or indexing throws. Each '1' checks its box,
      * and any other character leaves that box as it was rather than unchecking it. For example,
-     * "101" checks rooming and go-out.
+     * "101" checks rooming and go-out. A null or short mLocType is logged as an error just before
+     * that exception, and the resulting box states are logged so leftover checks can be spotted.
      */
     public void setInfo(RoomManagementItem item){
+        Log.d(TAG, "setInfo: ip=" + item.mIP + " port=" + item.mPort + " gateNo=" + item.mGateNo
+                + " locType=" + item.mLocType + " gender=" + item.mGender);
+        if (item.mLocType == null || item.mLocType.length() < 3) {
+            Log.e(TAG, "setInfo: locType must hold at least three characters but is \"" + item.mLocType + "\"");
+        }
         mIp.setText(item.mIP);
         mPort.setText(Integer.toString(item.mPort));
         mGateNo.setText(Integer.toString(item.mGateNo));
@@ -85,21 +99,40 @@
             cbGoOut.setChecked(true);
 
         // mGender is used directly as the spinner position, so it must lie within the array's
-        // range.
+        // range. A value outside that range is logged as a warning and still passed on.
+        int count = sAdapter.getCount();
+        if (item.mGender < 0 || item.mGender >= count) {
+            Log.w(TAG, "setInfo: gender " + item.mGender + " is outside the spinner range 0.." + (count - 1));
+        }
         spinner_field.setSelection(item.mGender);
+        Log.d(TAG, "setInfo: rooming=" + cbRooming.isChecked() + " checkOut=" + cbCheckOut.isChecked()
+                + " goOut=" + cbGoOut.isChecked() + " selection=" + spinner_field.getSelectedItemPosition());
 
     }
 
     /**
      * Builds a fresh item; mType is left at 0. parseInt throws NumberFormatException if the port
-     * or gate text is empty or not a number.
+     * or gate text is empty or not a number; the offending text is logged before the exception is
+     * rethrown.
      */
     public RoomManagementItem getInfo(){
         RoomManagementItem item = new RoomManagementItem();
 
         item.mIP = mIp.getText().toString();
-        item.mPort = Integer.parseInt(mPort.getText().toString());
-        item.mGateNo = Integer.parseInt(mGateNo.getText().toString());
+        String portText = mPort.getText().toString();
+        try {
+            item.mPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getInfo: port text is not a number: \"" + portText + "\"", e);
+            throw e;
+        }
+        String gateText = mGateNo.getText().toString();
+        try {
+            item.mGateNo = Integer.parseInt(gateText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getInfo: gate number text is not a number: \"" + gateText + "\"", e);
+            throw e;
+        }
 
         // Packs the checkboxes in the order rooming, check-out, go-out. Rooming and go-out checked
         // gives "101", matching what setInfo reads.
@@ -123,6 +156,12 @@
         item.mLocType = new String(chs);
 
         item.mGender = spinner_field.getSelectedItemPosition();
+        if (item.mGender < 0) {
+            Log.w(TAG, "getInfo: no spinner entry selected (position " + item.mGender + ")");
+        }
+
+        Log.d(TAG, "getInfo: ip=" + item.mIP + " port=" + item.mPort + " gateNo=" + item.mGateNo
+                + " locType=" + item.mLocType + " gender=" + item.mGender);
 
         return item;
     }
